The radar chart draws six spokes and two coloured shapes, but nothing on it says what any axis measures, so a reader cannot tell which statistic a corner stands for. Let callers give the chart six axis names and have each one drawn just outside the outer ring, at the end of its own axis, in a size that follows the user's font setting. Names that are too long should be shortened at the view's edge, not cut off mid-letter. Passing null removes the names, and an array of any other length is ignored. Charts without names must look as they do today.

The view paints its grid, then the away polygon, then the home polygon, and stops there. Both shapes put a vertex on each of six axes, and those axes are identified only by their index in an array. The meaning of index 0 or index 4 lives with whoever fills the arrays, and the picture itself never states it. That is a real gap for a chart whose whole point is comparing two sides statistic by statistic.

A screen could place text widgets around the chart, but then the layout has to know the chart's geometry. The ring radii are in dp, the last entry is 90, and that entry also sets the outer radius of the data polygons. A layout would have to repeat that number and the 60 degree steps and keep them in step by hand. The view already has the centre, the outer radius and angleFor in its hands while drawing, so this is where the names belong.

I want the names to be optional and absent by default. FragmentRadarPage already looks the view up by its id as a SixDimensionRadarView, and the screen around it may well have captions of its own, which I would have to check before supplying names there. With no names stored, the new drawing step returns at once, so such a screen keeps the picture it has. Inventing default names would be wrong in any case, because the view has no knowledge of what the statistics are.

For the setter I keep the length rule that the numeric arrays follow in spirit: six entries or nothing changes. Null is different. For a name array, null is the only natural way to say that no names are wanted, so it clears them. I spell that out in the Javadoc because a reader could easily assume that null keeps the old names. The array is held by reference, and the comment says so too. A null or empty entry inside a valid array simply leaves that one axis unnamed.

Each name hangs from an anchor on its axis, a little beyond the outer ring. The gap has to be larger than the data dots, which have a radius of 3dp and sit centred on the ring when a value reaches its maximum. Eight dp leaves clear space after such a dot without making the name look detached from its spoke.

How the text sits against the anchor depends on the side. On the right it starts at the anchor, on the left it ends there, and at the top and bottom it is centred. The axes at -90 and 90 degrees should have a cosine of zero, but the angle is a float converted from degrees, so the result is only very close to zero. Comparing with exactly zero, or just testing the sign, would throw the top name off to one side. A small tolerance handles that, and the nearest other axes have a cosine of about 0.87, so nothing else can fall inside it.

Vertically a single expression is enough. The share of the text height that goes above the anchor is (1 - sin) / 2, which gives the whole height at the top, none at the bottom, three quarters on the upper side axes and one quarter on the lower ones. That leans the text away from the centre on every axis and needs no branches. The baseline then comes from subtracting the ascent, which is negative, from the computed top.

Take a view of 1080 by 900 pixels at a density of 3. The centre is (540, 450), the outer radius is 270 and the anchors lie at 294. Today only the grid and the two shapes come out. With names set, the first name is centred on x = 540 with its bottom at y = 156. The second has its anchor at roughly x = 794.6, y = 303, starts at that x and has about 285 pixels before the right edge, which is ample for a short statistic name.

Because the chart has a fixed physical size and does not fit itself to the view, a small view is the awkward case. At 600 by 600 pixels and the same density, the second anchor is at about x = 554.6 and only some 45 pixels remain. One option is to slide the text back inwards, but it would then lie across the shapes and be hard to attribute to an axis. I prefer to shorten it with an ellipsis to the room that exists, and to draw nothing if not even that fits.

In the vertical direction there is nothing to shorten, so there I do move the text. In that same 600 pixel view the top anchor is at y = 6. If the text is 42 pixels tall, its top would be at -36 and most of it would vanish. Holding it at 0 makes it readable, at the price of covering the top 12 pixels of the outer circle, which begins at y = 30. A slight overlap with a pale grey line is better than a lost name. In a very short view the names could still crowd each other, and the remedy there is a taller view.

That overlap decides the drawing order. Names go on after both polygons, so a shifted name stays legible on top of whatever it touches. The comment beside the home polygon says that it is drawn last, which stops being true, so it has to say that the home shape comes after the away shape. The reason it gives, that home sits above away, still holds.

Scaling the rings down to make space is the obvious alternative, and I leave it alone. It would change the size of every chart already on a screen, names or not, and the comment on the radii states the fixed size as a deliberate choice. Nobody who only wants captions should get a differently sized chart along with them.

The text paint needs to be a TextPaint, since that is what the platform's ellipsizing helper takes. Its size is set in sp through TypedValue, so it follows the user's font scale, whereas multiplying by density as the strokes do would ignore that preference. The colour is a darker grey than the grid, because text at the grid's own shade would be too faint to read. The paint is configured once with the others and does not depend on the view's size, so the shader rebuild is unaffected.

A test should pin down the setter first: six names are kept, five or seven leave the earlier ones in place, and null clears them. With a recording canvas it should then check that no text is drawn by default, that six names give six text calls in a roomy view, and that an empty entry gives one fewer. Position checks matter most for the top name, centred on the middle of the view, and for a left-hand name ending at its anchor. A narrow view should confirm that no text crosses the left or right edge, and a short one that the top name starts no higher than zero.

@@ -3,6 +3,8 @@
  * circles crossed by three spokes. Callers pass values through setData or setDataWithMax, which
  * store the arrays and invalidate the view. onDraw then normalizes each value against its matching
  * max, turns it into a radius along its axis, and draws the away polygon before the home one.
+ * Names given through setAxisLabels are drawn last, outside the outer ring. Without them the chart
+ * carries no text.
  * Paints are configured once by the constructors. The gradient shaders depend on the view height
  * and are rebuilt only when the size recorded in lastWidth and lastHeight changes, whether that is
  * noticed in onSizeChanged or in onDraw.
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,23 @@
      * last entry, 90, also sets the outer radius of every data polygon.
      */
     public static final float[] RING_PERCENTS = {15f, 30f, 45f, 60f, 75f, 90f};
+
+    /**
+     * Distance in dp between the outer ring and an axis label. It is larger than the 3dp radius of
+     * the data dots, so a dot at the maximum value does not touch the label.
+     */
+    public static final float LABEL_GAP_DP = 8f;
+    public static final float LABEL_TEXT_SIZE_SP = 12f;
+    public static final int LABEL_COLOR = Color.parseColor("#666666");
+
+    /**
+     * One name per axis, in the same order as the value arrays, or null when the chart has no
+     * labels.
+     */
+    @Nullable
+    public String[] axisLabels;
+
+    public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +129,13 @@
         awayStrokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         dotPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint.setColor(LABEL_COLOR);
+        // Sized in sp, so the labels follow the user's font scale.
+        labelPaint.setTextSize(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+            context.getResources().getDisplayMetrics()));
+
         // Draws this view into a software layer rather than with hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -180,6 +209,17 @@
     }
 
     /**
+     * Sets the names drawn at the outer ends of the axes, starting at the top and going clockwise.
+     * Null removes all labels, and an array that does not have exactly six entries is ignored. A
+     * null or empty entry leaves that axis without a label. The array is stored by reference.
+     */
+    public void setAxisLabels(@Nullable String[] axisLabels) {
+        if (axisLabels != null && axisLabels.length != DIMENSION_COUNT) return;
+        this.axisLabels = axisLabels;
+        invalidate();
+    }
+
+    /**
      * Returns 0 when max is zero or negative and clamps the ratio to the range 0 to 1. For
      * example, 50.8/100 gives 0.508, and 120/100 gives 1.
      */
@@ -213,8 +253,10 @@
         // Drawn after the rings and before the data, so the polygons paint over the grid.
         drawSpokes(canvas, cx, cy, maxRadiusPx);
         drawDataPolygon(canvas, cx, cy, maxRadiusPx, awayValues, awayFillPaint, awayStrokePaint, AWAY_COLOR_START);
-        // Drawn last, so the home shape and its dots sit above the away shape.
+        // Drawn after the away shape, so the home shape and its dots sit above it.
         drawDataPolygon(canvas, cx, cy, maxRadiusPx, homeValues, homeFillPaint, homeStrokePaint, HOME_COLOR_START);
+        // Drawn last, so a label stays readable where a short view pushes it onto the chart.
+        drawAxisLabels(canvas, cx, cy, maxRadiusPx);
     }
 
     public final void drawRings(Canvas canvas, float cx, float cy) {
@@ -271,6 +313,48 @@
         }
     }
 
+    /**
+     * Draws each label beside an anchor point that lies LABEL_GAP_DP beyond the outer ring on its
+     * axis. Labels are shortened with an ellipsis to the room left beside the chart, and are moved
+     * vertically when they would otherwise leave the view.
+     */
+    public final void drawAxisLabels(Canvas canvas, float cx, float cy, float maxRadiusPx) {
+        if (axisLabels == null) return;
+        int width = getWidth();
+        int height = getHeight();
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float anchorRadiusPx = maxRadiusPx + LABEL_GAP_DP * density;
+        for (int i = 0; i < DIMENSION_COUNT; i++) {
+            if (TextUtils.isEmpty(axisLabels[i])) continue;
+            float angle = angleFor(i);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x = cx + anchorRadiusPx * cos;
+            float y = cy + anchorRadiusPx * sin;
+
+            // The top and bottom axes give a cosine that is close to 0 but not exactly 0.
+            boolean centered = Math.abs(cos) < 0.01f;
+            float room = centered ? width : (cos > 0 ? width - x : x);
+            String text = TextUtils.ellipsize(
+                axisLabels[i], labelPaint, room, TextUtils.TruncateAt.END).toString();
+            if (text.isEmpty()) continue;
+
+            float textWidth = labelPaint.measureText(text);
+            float left;
+            if (centered) {
+                left = x - textWidth / 2f;
+            } else {
+                left = cos > 0 ? x : x - textWidth;
+            }
+            // The text sits fully above the anchor at the top, fully below it at the bottom, and
+            // in between on the side axes.
+            float top = y - textHeight * (1f - sin) / 2f;
+            top = Math.max(0f, Math.min(top, height - textHeight));
+            canvas.drawText(text, left, top - metrics.ascent, labelPaint);
+        }
+    }
+
     // Axis angle in radians, starting at the top and going clockwise in 60 degree steps.
     public final float angleFor(int index) {
         return (float) Math.toRadians(-90 + index * 60);
